The new-friends screen always works with isMoss set to true: the add-contact action, the contact search and the friend list all get that fixed value, so the screen cannot be opened for the other kind of friends. Let whoever starts the screen choose through a boolean "isMoss" intent extra, and apply the choice to all three. Starting it without the extra must behave as it does today.

In onCreate the value true is written out three times under the key "isMoss": in the extras for AddContactActivity, in the extras for SearchActivity, and in the arguments of the single FriendTabFragment. Nothing in these lines reads the intent that started the screen, so a caller has no influence on the flag. The titles list already holds R.string.new_friend_other next to R.string.new_friend_moss, which suggests that a second kind of friend list is a known case, yet this screen has no way to present it.

The smallest useful step is to read the flag once from the activity's own intent and pass it on to those three places. Adding a second fragment to the pager would be the other route, since two titles exist. However, it would change what every current caller sees, and it would leave open which flag the toolbar and search actions should send. One flag per launch keeps the screen consistent: the list, the add action and the search always refer to the same kind. I reuse the key "isMoss" because the screen already sends it onwards, and I put it in a public constant, EXTRA_IS_MOSS, so that callers and the three uses share one spelling.

The default has to be true. With an intent that carries no such extra, the present lines put true in all three bundles, and the new lines do the same, because getBooleanExtra falls back to true. With an intent that carries "isMoss" set to false, the present lines still send true everywhere, whereas the new lines send false to AddContactActivity, SearchActivity and the fragment. A launcher that already passes false would therefore see a difference, so existing launch sites should be checked for that. The type extra with the value contact is still added to the search intent in both cases.

The tab title needs attention too. The pager has one fragment, so the only tab takes the first entry of titles, which is new_friend_moss today. For a false flag I swap the order so that new_friend_other comes first. The strip is probably not shown to the user at present, but its text should not contradict the list behind it. Both orders have two entries, so anything that depends on the list's size gets the same number. The local name mossTab would be misleading for a false flag, so it becomes friendTab, and the header comment that promises isMoss=true has to describe the extra instead.

A test should start the activity without the extra, with true and with false, and check the flag in the fragment's arguments and in both outgoing intents. It should also check the tab text for false. Whether the two target activities and the fragment handle false properly still has to be checked; they probably do, since they are given the flag explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-friends screen. A toolbar offers back and add-contact actions, a search bar opens
  * contact search, and a tab pager shows the friend list. The add and search actions both start
- * their activity with isMoss=true in the extras. The pager holds one FriendTabFragment whose
+ * their activity with an isMoss flag in the extras. The flag comes from the intent that started
+ * this screen and is true when that intent does not set it. The pager holds one FriendTabFragment whose
  * arguments carry the same flag. TabLayoutMediator links the tab strip to the pager, and the strip
  * is then hidden. A TabPageChangeListener reads this activity's binding to keep the selected tab
  * in step with the pager.
@@ -31,31 +32,38 @@
         super.onCreate(savedInstanceState)
         binding.root.setBackgroundResource(R.color.bg_color_container)
         binding.toolbar.setTitleResAndAction(R.string.new_friends_title, true) { finish() }
+        // The add action, the search and the friend list all work on the same kind of friends.
+        val isMoss = intent.getBooleanExtra(EXTRA_IS_MOSS, true)
         binding.toolbar.setMenuIcon(R.drawable.ic_contact_add) {
             val extra = Bundle()
-            extra.putBoolean("isMoss", true)
+            extra.putBoolean(EXTRA_IS_MOSS, isMoss)
             startActivity(Intent(this, AddContactActivity::class.java).putExtras(extra))
         }
 
         binding.search.setHint(R.string.contacts_search_bar_desc)
         binding.search.setOnClickListener {
             val extra = Bundle()
-            extra.putBoolean("isMoss", true)
+            extra.putBoolean(EXTRA_IS_MOSS, isMoss)
             startActivity(Intent(this, SearchActivity::class.java).putExtras(extra).putExtra("type", "contact"))
         }
 
         val fragments = ArrayList<Fragment>()
-        val mossTab = FriendTabFragment()
+        val friendTab = FriendTabFragment()
         val params = Bundle()
-        params.putBoolean("isMoss", true)
+        params.putBoolean(EXTRA_IS_MOSS, isMoss)
         // The arguments are set before the fragment goes into the adapter, so the "isMoss" key is
         // present whenever FriendTabFragment_Inject reads the bundle.
-        mossTab.arguments = params
-        fragments.add(mossTab)
+        friendTab.arguments = params
+        fragments.add(friendTab)
         binding.pager.adapter = TabPagerAdapter(this@NewFriendsActivity, fragments)
 
         // 标题标签
-        val titles: List<Int> = listOf(R.string.new_friend_moss, R.string.new_friend_other)
+        // The title that matches the friend list comes first, because the only tab takes titles[0].
+        val titles: List<Int> = if (isMoss) {
+            listOf(R.string.new_friend_moss, R.string.new_friend_other)
+        } else {
+            listOf(R.string.new_friend_other, R.string.new_friend_moss)
+        }
 
         // The mediator creates one tab per adapter item. With one fragment, only titles[0] is read
         // and the second title goes unused.
@@ -90,5 +98,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional boolean extra that selects the kind of friends this screen works on. It counts
+         * as true when absent.
+         */
+        const val EXTRA_IS_MOSS = "isMoss"
     }
 }
